When the target system is unavailable, the file data source holds every newly found file open for a later retry, and there is no upper bound on how many it holds. During a long outage with a busy input directory, the held files pile up without limit, each kept open by the file handler. Operators need a way to cap this: a configurable maximum number of held files (datasource.file.maxHeld, 0 or unset meaning no limit). Files beyond the cap should be closed normally, with an error message and a condition signalled. Existing configurations must behave exactly as today.

Today the decision to hold a file lives in processFileUnit. After processor.send returns, a SERVICE_NOT_AVAILABLE code puts the file unit into scheduledItems and returns false. Every other code, and a ProcessorException, counts as done and returns true. In newFileAvailable that return value becomes endFile, and the finally block calls filehandler.endFile only when it is true. A held file therefore stays open until endPause runs checkScheduledItems, or until unInitialize closes everything that is still in the list.

Nothing bounds scheduledItems. It is a plain ArrayList that grows by one for every file that arrives while the processor reports the service as unavailable. The monitor keeps polling unless something calls startPause. During a long outage, or if the pause is never requested, every matching file in the source directory is picked up, started in the file handler, parsed, and then parked in memory with its content and upload list attached. The directory monitor's backpressure is unreliable here, because the file handler has probably already locked or moved the file after startFile. The cost therefore grows in memory and in open handles, not in the directory.

The gap, then, is a missing option rather than a wrong condition. The data source should accept a maximum number of held files. Once that many are waiting, a further SERVICE_NOT_AVAILABLE should not hold the new file. The file should go down the normal closing path instead, so the file handler can treat it the same way it treats any other file the processor did not accept. Operators also need to see that this happened. I plan to log it and to raise a dedicated condition, the same way MISSING_FILE is raised when the monitoring directory is missing.

For configuration I follow the pattern the class already uses. There will be a new parameter name constant under the datasource.file prefix, an @AParameter field whose parent is DATASOURCE_FILE and whose type is Integer.class, and an @AParamValue setter. The setter accepts an Integer, because the framework hands integer-typed values to setSort the same way. A null or zero value means no limit, and the field starts at 0. A configuration that never mentions the parameter therefore leaves the field at 0 and keeps the current unbounded behaviour. Nothing in the stored configuration of existing installations changes meaning. A negative value is rejected with a ConfigurationException worded like the one setInterval throws. Unlike setInterval, I store the value only after the check, so a rejected limit does not stay in the field and silently take effect.

The condition is a new @ACondition constant next to MISSING_FILE, named HoldLimitReached, raised through eventHandler.raise exactly as start raises MISSING_FILE. I also considered reusing MISSING_FILE or one of the monitoring conditions. Those mean something else, and anything listening for them would react wrongly. A separate condition lets the configuration attach its own handling, for example an alert, without touching the existing ones.

The check itself goes inside the SERVICE_NOT_AVAILABLE branch of processFileUnit, before scheduledItems.add. The condition is maxHeldFiles greater than 0 and scheduledItems.size() at or above maxHeldFiles. When it is true, the method writes the message through writeMessage and LogHandler.log at ERROR, raises the condition and returns true. Returning true is the important part. It is what makes newFileAvailable's finally block call endFile, and what makes checkScheduledItems close the unit instead of leaving it open. I deliberately do not add a new return state or change the method's signature. Subclasses already rely on the boolean: the derived CLinkFileSource assigns endFile from processFileUnit in its own newFileAvailable, so it picks up the limit automatically and needs no change.

I prefer putting the check here over checking in newFileAvailable before calling the processor. The processor is the only thing that knows the service is unavailable. Refusing to send because the list is full would drop files even after the target system has come back, and that would be wrong. With the check after send, a full list only matters when the processor actually reports unavailability. I also considered evicting the oldest held file to make room for the newest. That would reorder delivery against the endPause comment's promise that held files are sent ahead of newly found files, so refusing the newcomer is the more faithful choice.

An example with the limit set to 2. Three files arrive while the processor returns SERVICE_NOT_AVAILABLE. Under the present lines all three are added, scheduledItems ends with size 3, and none of the three is closed. Under the new lines the first file is added at size 0 and the second at size 1. For the third, the size is 2, which is not below the limit, so it is not added. The message names the file, the count 2 and the limit 2, HoldLimitReached is raised, true is returned, and newFileAvailable closes the file through endFile. With the limit left at 0, the guard maxHeldFiles > 0 is false for every file, and the three files are held exactly as today.

The retry path needs a careful look, because checkScheduledItems copies the list, clears scheduledItems and then runs processFileUnit for each copied unit. With a limit of 2 and two held files, an endPause while the service is still down re-adds the first unit at size 0 and the second at size 1. Both stay held, and the limit does not eat files that were already waiting. If the limit is lowered by reconfiguration while files are held, the retry lets the surviving units in only up to the new limit. The rest are closed through endFile, because processFileUnit returns true. That is the reasonable reading of a lowered cap.

Three comments become inaccurate and need mending. The Javadoc of processFileUnit promises false whenever the service is unavailable, so it gets a sentence about the limit. The inline comment above the branch says only SERVICE_NOT_AVAILABLE holds the file back, so it has to mention that a refused hold also counts as done. The comment at the top of newFileAvailable says an unavailable target means the file will be held. I qualify it with the limit as well. The comment further down, saying the parse-OK branch is the only path that can keep the file open, stays true.

For subclasses and tests I add two small protected accessors: the configured limit and the current number of held files. The second reads scheduledItems.size(). This lets a test observe the count without reaching into the private list, and lets a subclass such as the derived file source report it if it wants to.

Callers see two differences, and only when the parameter is configured: files beyond the limit are closed instead of held, and the new condition appears. The file handler probably records such a file the way it records other files the processor did not accept, depending on the processResultList the processor left behind. Whether that moves the file to an error location or leaves it for another pickup still has to be checked against the concrete file handlers in use.

A test should use a stub processor that always returns SERVICE_NOT_AVAILABLE and a recording file handler. With the limit set to 2 and three units fed to newFileAvailable, it should check that getHeldFileCount is 2, that endFile was called once for the third unit only, and that HoldLimitReached was raised once. A second case should leave the limit unset and show three held units and no endFile call. A third should run endPause with the service still down and show that both held units are kept. Finally, setMaxHeldFiles with -1 should throw and leave the previous limit in place.

@@ -43,6 +43,9 @@
     /** Condition to signal when the monitoring directory is missing or unavailable. */
     @ACondition
     private static final Condition MISSING_FILE = new Condition("MissingFile");
+    /** Condition to signal when a file cannot be held for a later retry because the hold limit is reached. */
+    @ACondition
+    private static final Condition HOLD_LIMIT_REACHED = new Condition("HoldLimitReached");
     private static final String LOGGER = FileSource.class.getSimpleName();
 
     private static final String DATASOURCE_FILE = "datasource.file";
@@ -51,6 +54,7 @@
     private static final String FILE_MASK = "datasource.file.fileMask";
     private static final String SOURCE_DIR = "datasource.file.sourceDir";
     private static final String AUTORUN = "datasource.file.autorun";
+    private static final String MAX_HELD = "datasource.file.maxHeld";
     /** minimum value 10 ms */
     protected static final long MIN_INTERVAL = new Duration("00:00:00,010").getMillies();
     /** maximum value 1 hour */
@@ -68,6 +72,8 @@
     private String sMonitoringDirectory;
     /** scheduled list items are potentially files delayed because the target system was unavailable */
     private List<FileUnit> scheduledItems = new ArrayList<FileUnit>();
+    /** maximum number of files held in scheduledItems; 0 means no limit */
+    private int maxHeldFiles = 0;
     /** File path of the directory source */
     private File sourceDirectory;
 
@@ -91,6 +97,8 @@
     private Parameter paramSouceDir;
     @AParameter(name = AUTORUN, parent = DATASOURCE_FILE, description = "should datasource start automatically", type = Boolean.class)
     private Parameter paramAutorun;
+    @AParameter(name = MAX_HELD, parent = DATASOURCE_FILE, description = "maximum number of files held for a later retry while the target system is unavailable (0 = no limit)", type = Integer.class)
+    private Parameter paramMaxHeld;
 
     /**
      * Gets the sort properties.
@@ -159,6 +167,38 @@
 
     protected void setSort(SortMechanism mechanism) {
         this.sortMechanism = mechanism;
+    }
+
+    /**
+     * Sets the maximum number of files that are held for a later retry while the target system is unavailable.
+     * 
+     * @param value
+     *            The limit to be set; {@code null} or {@code 0} means no limit.
+     * @throws ConfigurationException
+     *             File source {@code maxHeld} parameter must not be negative.
+     */
+    @AParamValue(MAX_HELD)
+    protected void setMaxHeldFiles(Integer value) throws ConfigurationException {
+        int limit = value == null ? 0 : value.intValue();
+        // Unlike the interval, a rejected limit is not stored.
+        if (limit < 0) {
+            throw new ConfigurationException("parameter " + MAX_HELD + " must not be negative, but is currently "
+                    + limit + " !");
+        }
+        this.maxHeldFiles = limit;
+    }
+
+    protected int getMaxHeldFiles() {
+        return maxHeldFiles;
+    }
+
+    /**
+     * Gets the number of files currently held for a later retry.
+     * 
+     * @return The number of held files.
+     */
+    protected int getHeldFileCount() {
+        return scheduledItems.size();
     }
 
     /**
@@ -304,7 +344,8 @@
             return;
         }
 
-        // do not close file in the case that the target system is unavailable --> it will be held for further reprocessing
+        // do not close file in the case that the target system is unavailable --> it will be held for further reprocessing,
+        // unless the configured hold limit is already reached
         boolean endFile = true;
 
         try {
@@ -363,7 +404,8 @@
      * @param fileUnit
      *            The file unit to be processed.
      * @return {@code false} if the file unit was scheduled for later processing because the service is not
-     *         available; otherwise {@code true}.
+     *         available; otherwise {@code true}. If the configured hold limit is already reached, an unavailable
+     *         service does not schedule the file unit and {@code true} is returned.
      */
     protected boolean processFileUnit(FileUnit fileUnit) {
         try {
@@ -371,9 +413,17 @@
             processor.setEventSourceInfo(this.eventSourceInfo);
             IProcessor.Code processCode = processor.send(fileUnit);
 
-            // Only SERVICE_NOT_AVAILABLE holds the file back. Any other code, and a
-            // ProcessorException, counts as done and returns true.
+            // Only SERVICE_NOT_AVAILABLE holds the file back, and only while the hold limit is not reached.
+            // Any other code, a refused hold, and a ProcessorException count as done and return true.
             if (IProcessor.Code.SERVICE_NOT_AVAILABLE == processCode) {
+                if (maxHeldFiles > 0 && scheduledItems.size() >= maxHeldFiles) {
+                    String text = "service not available and " + scheduledItems.size() + " files already held (limit "
+                            + maxHeldFiles + "), file '" + fileUnit.file.getName() + "' is not held for a later retry";
+                    writeMessage(LOGGER, LogLevel.ERROR, text);
+                    LogHandler.log(LOGGER, LogLevel.ERROR, text);
+                    eventHandler.raise(HOLD_LIMIT_REACHED);
+                    return true;
+                }
                 scheduledItems.add(fileUnit);
                 return false;
             } else {
